The web service log can only be read one entry at a time: for a message id and application, the caller gets the entry with the highest id and nothing else. Earlier entries under the same message id stay out of reach, and so does everything a customer has requested.

We want to read all the entries of a message, by text or numeric id, and all the entries of a customer in an application, optionally narrowed to one function and a period of time, latest first. That makes repeated or disputed requests traceable. The existing lookups and the purge must keep their present results.

The log keeps one row per web service request, and the constructor's column list shows how much each row holds: customer, web user, function, return code, message, data and request time. The only way to read it back, though, is getWebSrvLog. That method selects every row matching "MESSAGEID = ? and APPLICATION = ?", orders the rows by descending id, and then returns the first one or null. The other matching rows are fetched and thrown away. The customer, function and request time columns play no part in any lookup here.

Suppose message id "42" from application "SHOP" is logged three times, with ids 10, 17 and 23. Today getWebSrvLog("42", "SHOP") answers the entry with id 23, and nothing tells the caller that 10 and 17 exist. If the first attempt failed and the third succeeded, the failure is invisible. With the list lookup, getWebSrvLogs("42", "SHOP") answers 23, 17, 10 in that order, while the single lookup still answers 23.

The list query for a message is the one that already exists, so I move it into the list method and let the single lookup take the first element of that list. Two copies of the same condition and ordering could drift apart, and then the first element of the list would no longer be what the single lookup returns. A cheaper single lookup that asks the database for the maximum id alone is tempting, but it is a separate concern and would work against sharing the query. The number of rows fetched for a single lookup stays what it is now.

The numeric overload follows the convention next to it: the long becomes its decimal string and goes to the text version. The number 42 therefore finds exactly the rows that "42" finds, and a row stored as "042" matches neither. Offering the list only for text ids would make callers with numeric ids do that conversion themselves, which the existing pair of lookups spares them.

For the customer list, customer and application are always part of the condition, whereas function, start and end are optional. Fixed SQL for each combination would need eight variants, so I build the condition from the mandatory part and append one piece for each value that is given. A small helper appends the condition text and its argument together, so the number of question marks and the number of arguments cannot diverge. Only constant text goes into the SQL; every value is still bound as a parameter, as in the present queries.

The period includes its start and excludes its end. The purge compares with a strict less-than, so an entry at exactly the purge time is kept; a list starting at that same time includes it. Adjacent months also join without overlap. For customer "C1" and application "SHOP", no function, from 1 March 00:00 to 1 April 00:00, the condition becomes "CUSTOMER = ? and APPLICATION = ? and REQUESTTIMESTAMP >= ? and REQUESTTIMESTAMP < ?" with four arguments. An entry at 1 April 00:00 sharp belongs to the April list. With equal bounds, or a start after the end, the list is simply empty.

Ordering needs some care, because the two kinds of list answer different questions. The message list must go by descending id, or the single lookup would change its result. The customer list is about a stretch of time, so I order it by descending request time and use the id only to settle ties. Ids probably rise with time in most cases, but nothing in the period query depends on that. I give the two orderings names side by side, so that the difference reads as deliberate.

Null deserves a clear rule. A null function, start or end means that the criterion is not applied. A null customer or application is not treated as a wildcard: it is still compared with an equals sign, which in SQL matches no row, so a forgotten customer cannot turn into a listing of everybody's requests. Entries stored without a request time appear only when neither bound is given, since a comparison with a null time is never true. A customer list without a period may also be long, and each row carries its data, so the method comment should state that both bounds are optional and leave the choice to the caller.

The new methods are public on the class and carry no @Override, since I am not touching IPDWebServiceLog. Code that holds the repository through that interface will probably need them declared there before it can call them; that is compatible and can follow separately. I also rely on selectRows accepting timestamps among its arguments. It takes strings today, and update already takes a Timestamp, so this is probably the same kind of open argument list, but it has to be checked when compiling.

Tests should pin down that three entries under one message id come back highest id first, that the single lookup equals the first of them, and that an unknown id gives an empty list from one and null from the other. For the customer list I want entries exactly on both bounds, each optional criterion alone and all together, an entry of another customer and one of another application that must stay out, and two entries with equal times ordered by id. The comments at the top of the file and on the class describe only the old lookups, so they have to mention the lists as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads WEBSERVICELOG rows through PDTable, whose constructor gets the columns in the
- * order that readColumns and bindColumns use. The lookups find the entry with the highest id for a
- * message id and application. A purge deletes the entries requested before a given time.
+ * order that readColumns and bindColumns use. The single lookups find the entry with the highest id
+ * for a message id and application; the list lookups find all the entries of such a message, or the
+ * entries of a customer in a period. A purge deletes the entries requested before a given time.
  */
 package obvatia.dal.customer;
 
@@ -17,9 +18,15 @@
 import obvatia.dal.PDTable;
 import obvatia.exceptions.ServerArchipelException;
 
-/** The log of the web service requests and their answers (WEBSERVICELOG), by message id and application. */
+/** The log of the web service requests and their answers (WEBSERVICELOG), by message id or customer, and application. */
 @Repository
 public class PDWebServiceLog extends PDTable<WebServiceLog> implements IPDWebServiceLog {
+
+	/** The order for the entries of one message: the single lookup takes the first of them. */
+	private static final String HIGHEST_ID_FIRST = " order by WEBSERVICELOG_ID desc";
+
+	/** The order for the entries of a period; the id decides between equal times. */
+	private static final String LATEST_REQUEST_FIRST = " order by REQUESTTIMESTAMP desc, WEBSERVICELOG_ID desc";
 
 	public PDWebServiceLog() {
 		super("WEBSERVICELOG", "WEBSERVICELOG_ID", "MESSAGEID", "TRANSACTIONTYPE", "FUNCTION", "APPLICATION", "CUSTOMER", "WEBUSER", "RETURNCODE", "CODE",
@@ -73,15 +80,43 @@
 	/** The latest logged request with this message id from the application; null when there is none. */
 	@Override
 	public WebServiceLog getWebSrvLog(String messageID, String application) throws ServerArchipelException {
-		// The rows are ordered by descending id, so the one with the highest id comes first.
-		ArrayList<WebServiceLog> logs = selectRows("MESSAGEID = ? and APPLICATION = ?", null, " order by WEBSERVICELOG_ID desc", messageID, application);
+		// The list is ordered by descending id, so the entry with the highest id comes first.
+		ArrayList<WebServiceLog> logs = getWebSrvLogs(messageID, application);
 		return logs.isEmpty() ? null : logs.get(0);
+	}
+
+	/** All logged requests with this message id from the application, highest id first; empty when there are none. */
+	public ArrayList<WebServiceLog> getWebSrvLogs(String messageID, String application) throws ServerArchipelException {
+		return selectRows("MESSAGEID = ? and APPLICATION = ?", null, HIGHEST_ID_FIRST, messageID, application);
 	}
 
 	@Override
 	public WebServiceLog getWebSrvLog(long messageID, String application) throws ServerArchipelException {
 		// A numeric message id is looked up by its decimal string, so 42 is matched against "42".
 		return getWebSrvLog(String.valueOf(messageID), application);
+	}
+
+	/** All logged requests with this numeric message id, which is matched by its decimal string. */
+	public ArrayList<WebServiceLog> getWebSrvLogs(long messageID, String application) throws ServerArchipelException {
+		return getWebSrvLogs(String.valueOf(messageID), application);
+	}
+
+	/**
+	 * The logged requests of the customer in the application, latest request first; empty when there
+	 * are none. The function and both ends of the period are optional: null leaves that criterion out.
+	 * The period includes its start and excludes its end.
+	 */
+	public ArrayList<WebServiceLog> getCustomerWebSrvLogs(String customer, String application, String function, Timestamp from, Timestamp to)
+			throws ServerArchipelException {
+		StringBuilder where = new StringBuilder("CUSTOMER = ? and APPLICATION = ?");
+		ArrayList<Object> args = new ArrayList<Object>();
+		args.add(customer);
+		args.add(application);
+		addCriterion(where, args, "FUNCTION = ?", function);
+		// An entry at exactly the time of a purge is kept by it, and a period from that time has it.
+		addCriterion(where, args, "REQUESTTIMESTAMP >= ?", from);
+		addCriterion(where, args, "REQUESTTIMESTAMP < ?", to);
+		return selectRows(where.toString(), null, LATEST_REQUEST_FIRST, args.toArray());
 	}
 
 	/** Removes the requests logged before the time; answers how many. */
@@ -91,4 +126,12 @@
 		// the one that update returns.
 		return update("delete from WEBSERVICELOG where REQUESTTIMESTAMP < ?", requestTimestamp);
 	}
+
+	/** Adds the condition together with its argument; a null value adds neither. */
+	private static void addCriterion(StringBuilder where, ArrayList<Object> args, String condition, Object value) {
+		if (value != null) {
+			where.append(" and ").append(condition);
+			args.add(value);
+		}
+	}
 }
